Words stored through addContentsToBase are appended to the sensitive-word file but never reach the filter already in memory. The running app keeps checking text against the old list until the process restarts. Once new words are stored successfully, they should be applied at once. If re-reading the list fails, the current filter should stay in use.

Today the constructor fills the `filter` field in place. It reads `sensitive.txt` through `KeywordReaderUtil.keywordReader`, passes each line to `addFilterKeyWord(str, 1)` and calls `nessInit()` once. `addContentsToBase` only calls `FileUtils.WriteFile` with `Context.MODE_APPEND` and returns true. Its own comment says the loaded filter keeps its words until a new instance reads the file. `getInstance` keeps one instance and never builds another, and the app probably creates it once at start-up. So every word added at runtime is dead until the process restarts. That defeats the point of adding words to the base from inside the app.

One option is to feed the new `contents` straight into the existing filter with `addFilterKeyWord` and call `nessInit()` again. I don't know whether `KeywordFilter` tolerates a second `nessInit()` after it has been initialised, or whether `contents` splits into lines the same way the file does. A safer approach is to build a fresh `KeywordFilter` from the file with exactly the loading steps the constructor already uses, then swap it into `filter` in one reference assignment. That means moving the reading code into a private helper that returns a fully initialised filter. The constructor uses the helper, and so does `addContentsToBase` after a successful write. The file stays the single source of truth, and any caller reading `filter` gets either the old complete filter or the new one, never a half-built one. `DealwithSensitiveWords` reads the field twice per call, so a swap during a call could make the two parse passes use different filters. That is harmless here, because both are complete.

Failure cases need care. If `WriteFile` throws, behaviour stays as it is: stack trace, return false, no reload. If the write succeeds but reading fails, I catch the `IOException`, print it and keep the previous filter. The method still returns true, because the contents really were stored, and the next reload or restart will pick them up. If `keywordReader` returns null, the helper returns an empty, initialised filter, the same as the constructor does today. The no-argument constructor keeps its empty field-initialised filter and is untouched. The header comment about loading "once per process" and the comment in `addContentsToBase` both become false and need rewording.

Example: the file holds only "foo" and the app calls `addContentsToBase("bar\n", ctx)`. Today the file gains "bar", but `DealwithSensitiveWords("bar")` still runs against a filter that knows only "foo", so it probably returns false until restart. With the reload, the filter is rebuilt from "foo" and "bar", so the same check probably returns true right away. Checking "foo" behaves the same before and after.

A test should store a new word and then check that `DealwithSensitiveWords` flags it in the same instance. It should also check that a failing write still returns false and leaves the old filter's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a sensitive-word list from a file under StoragePaths.sensitiveWordDir into a KeywordFilter
- * once per process and uses it to test text. On first run the file is created and filled from the
- * SensitiveWords.txt asset. Each line then becomes one keyword before nessInit runs.
+ * and uses it to test text. On first run the file is created and filled from the
+ * SensitiveWords.txt asset. Each line then becomes one keyword before nessInit runs. The filter is
+ * built again from the file whenever addContentsToBase stores new words.
  */
 package com.valdatro.handneartech.utils;
 
@@ -42,18 +43,24 @@
 			file.createNewFile();
 			FileUtils.copyFileByAssert("SensitiveWords.txt", file, context);
 	    }
+	    filter = loadFilter();
+	}
+	
+	private KeywordFilter loadFilter() throws IOException{
+		KeywordFilter loaded = new KeywordFilter();
         BufferedReader in = KeywordReaderUtil.keywordReader(StoragePaths.sensitiveWordDir + "sensitive.txt");
         String str;
         if (in != null) {
             try {
    	    	while ((str = in.readLine()) != null) {
-   	    		filter.addFilterKeyWord(str, 1);
+   	    		loaded.addFilterKeyWord(str, 1);
    		    }
             } finally {
                 in.close();
             }
         }
-	    filter.nessInit();
+	    loaded.nessInit();
+	    return loaded;
 	}
 	
 	public boolean DealwithSensitiveWords(String dealwithstr){
@@ -74,13 +81,18 @@
 	
 	public boolean addContentsToBase(String contents, Context context){
 		try{
-			// Only the file changes; the loaded filter keeps its words until a new instance reads
-			// the file.
 			FileUtils.WriteFile(StoragePaths.sensitiveWordDir + "sensitive.txt", contents, context, Context.MODE_APPEND);
-			return true;
 		}catch(Exception e ){
 			e.printStackTrace();
 			return false;
 		}
+		// The file now holds the new words; rebuild the filter from it so they apply at once.
+		// If reading fails the previous filter stays in use, since the contents were still stored.
+		try{
+			filter = loadFilter();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return true;
 	}
 }
